When the tracker auth processor refuses a download, it overwrites the song URL info in place. The URLs are reset, the hash becomes "need process", and on most paths the format becomes 0. Whatever the tracker sent is lost, and error code 11 covers two different situations. Code that creates the processor should be able to ask to be told about each refusal: which track and hash were requested, the format the tracker returned, why the download was refused, and the resulting error code and source type. The refusal decisions, the rewritten result and existing argument-free construction must stay as they are.

processUrlResult has two places where it turns a song URL info into an error and returns true. The first is the free access branch, which calls resetUrls, sets the hash to "need process", sets error code 11 and sets sourceType to 180001. The second runs when code is positive. It does the same reset, and then picks an errorType from the kind of code. In both places the only structured output is the mutated commNetSongUrlInfo and the boolean.

That output is lossy. The hash on the info is replaced by a marker. In the second place the format is overwritten as well, either with the auth code or with 0. Some detail does go to Logger2, such as the song id, the code and noRemain, but a log string is no use to code that wants to explain the refusal to a user or count refusals by cause.

The error code alone does not tell the causes apart either. Error code 11 is set when free access is missing, and it is also the fallback when a positive code is neither unavailable, timeout nor denied. A consumer has to know that sourceType 180001 marks the first case and that any other value is a raw auth code. That knowledge belongs in this class, because this class makes the distinction.

I want an optional listener, passed to the constructor, that receives one small record per refusal. The record holds mixId, the requested hash, the format the tracker returned, a reason, and the errorCode and sourceType that end up on the result. The reasons follow the branches that already exist: NO_FREE_ACCESS for the first place, and UNAVAILABLE, TIMEOUT, DENIED and OTHER for the second. UNAVAILABLE, TIMEOUT and DENIED reuse the wording of the ErrorCodes predicates, so nobody has to learn a second vocabulary.

One alternative is to keep the last refusal in a property of the processor. I reject it because processUrlResult may well be called for several downloads at once, and a caller could then read the refusal of a different track. Another alternative is to put more fields on CommNetSongUrlInfo, but that type belongs to a shared protocol package and its other readers would be affected. Deriving the reason from errorType afterwards would be shorter, but it would have to decode 11 back into two meanings, so I assign the reason in the same branch that assigns errorType.

The format needs care with ordering. It has to be read before resetUrls, since that call may clear it, and in the second place the later branches certainly overwrite it. So each place takes a local trackerFormat as its first step, ahead of the reset. The hash in the record is the requested one from the local hash value, not the one on the info, because the requested hash is what a listener can match against its own download. I leave the quality out, since the mixId and the hash should already identify the requested file.

Suppose the second place is reached with a code of 7 for which isUnavailableCode is false and isTimeoutCode is true, and the tracker returned format 3. Today the info ends with error code 20030, format 0 and sourceType 7, and the 3 is gone. With the listener in place the info ends with exactly those same values, and the listener also receives a record with trackerFormat 3, reason TIMEOUT, errorCode 20030 and sourceType 7.

Now take two refusals that share an error code. A result that fails the free access check ends with error code 11 and sourceType 180001. A result with a positive code of 9 that matches none of the three predicates ends with error code 11 and sourceType 9. Today a consumer that looks at the error code sees 11 both times. With the record, the first carries NO_FREE_ACCESS and the second carries OTHER, while both infos keep the values they have now.

The listener runs after the info is fully rewritten and just before the method returns true, on the same thread as the caller. A listener that throws must not turn a refusal into an exception for the download code, which expects a boolean. enableTrackerAuth already catches Throwable and prints the stack trace, so I handle the listener call in the same way. The return value therefore never depends on what the listener does.

Compatibility rests on the constructor. The new parameter defaults to null, so TrackerAuthProcessor() keeps compiling. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class that way keeps working. With no listener the helper returns at once, and the only extra work is one small object per refusal.

I keep the conditions untouched. The free access check, the code > 0 test and the three predicates decide exactly what they decide today, and the listener has no return value through which it could overrule a refusal. Refusal and Reason are nested in the class, which avoids a clash with any other type in the package and makes it plain who produces them. The description of processUrlResult should also mention the listener, because its timing is part of what a caller can rely on.

A test should pin down one call per refusal in both places, with the reason that matches the branch. It should check that trackerFormat carries the value from before the reset, most usefully in a timeout or denied case, where the info itself ends with format 0. It should also compare the info after a refusal with and without a listener and expect the same hash, error code, format and sourceType. A listener that throws should still give a true return, and a call that returns false should never reach the listener.

@@ -32,7 +32,35 @@
 /**
  * 判断是否有下载权限
  */
-class TrackerAuthProcessor : ITrackerResultProcessor {
+class TrackerAuthProcessor(
+    private val refusalListener: ((Refusal) -> Unit)? = null
+) : ITrackerResultProcessor {
+    /**
+     * Describes one result that was rewritten into an error. mixId and hash are the requested
+     * ones, and trackerFormat is the format the tracker returned before the result was reset.
+     * errorCode and sourceType are the values the rewritten result carries.
+     */
+    class Refusal(
+        val mixId: Long,
+        val hash: String?,
+        val trackerFormat: Int,
+        val reason: Reason,
+        val errorCode: Int,
+        val sourceType: Int
+    )
+
+    /**
+     * Why a download was refused. NO_FREE_ACCESS belongs to a valid result without free access.
+     * The other reasons classify the track auth code of an invalid result.
+     */
+    enum class Reason {
+        NO_FREE_ACCESS,
+        UNAVAILABLE,
+        TIMEOUT,
+        DENIED,
+        OTHER
+    }
+
     /**
      * Builds a UrlAuthorization from authThrough, mixId, hash and the requestor's fee option key,
      * and executes it through FeeManager. Any throwable is printed and swallowed, so a failure
@@ -60,9 +88,22 @@
         }
     }
     /**
+     * Hands the refusal to the listener, if there is one. Any throwable from the listener is
+     * printed and swallowed, so it cannot change the outcome of processUrlResult.
+     */
+    private fun notifyRefusal(refusal: Refusal) {
+        val listener = refusalListener ?: return
+        try {
+            listener(refusal)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+    /**
      * Returns true only when commNetSongUrlInfo has been rewritten into an error. If the job,
      * authThrough, quality, result or requestor is missing, the result is left untouched and false
-     * is returned.
+     * is returned. The refusal listener is called on the calling thread, after the result has been
+     * rewritten and before true is returned.
      */
     override fun processUrlResult(urlRequestor: UrlRequestor?, commNetSongUrlInfo: CommNetSongUrlInfo?, trackerType: Int): Boolean {
         if (SwordSwitches.switches2 != null) {
@@ -141,10 +182,15 @@
                             )
                         ) {
                             Logger2.logForce("CheckTrackLocalAuthProcessor", "canAutoDownloadQuality false, songId: $mixId, quality: ${urlRequestor.quality}")
+                            // Read before the reset, which may clear it.
+                            val trackerFormat = commNetSongUrlInfo.getFormat()
                             commNetSongUrlInfo.resetUrls()
                             commNetSongUrlInfo.setHash("need process")
                             commNetSongUrlInfo.setErrorCode(11)
                             commNetSongUrlInfo.sourceType = 180001
+                            notifyRefusal(
+                                Refusal(mixId, hash, trackerFormat, Reason.NO_FREE_ACCESS, 11, 180001)
+                            )
                             return true
                         }
                     } else {
@@ -170,9 +216,12 @@
                 // the result untouched and returns false.
                 if (code > 0) {
                     Logger2.logForce("CheckTrackLocalAuthProcessor", "convertTrackAuthThroughToErrorCode false, songId: $songId, code: $code, noRemain: $noRemain")
+                    // Read before the reset, and before the branches below overwrite it.
+                    val trackerFormat = commNetSongUrlInfo.getFormat()
                     commNetSongUrlInfo.resetUrls()
                     commNetSongUrlInfo.setHash("need process")
                     val errorType: Int
+                    val reason: Reason
                     // Unavailable codes map to 39901. They keep the code in format and set the VIP
                     // download remainder to 0 in both CommonEnvManager and CommonSettingPrefs.
                     // Timeout codes map to 20030, denied codes to 20031 and all others to 11, each
@@ -188,20 +237,27 @@
                         CommonSettingPrefs.getInstance().setDownloadVipRemain(0)
                         commNetSongUrlInfo.format = code
                         errorType = 39901
+                        reason = Reason.UNAVAILABLE
                     } else if (MediaTypeChecks.ErrorCodes.isTimeoutCode(code)) {
                         errorType = 20030
+                        reason = Reason.TIMEOUT
                         commNetSongUrlInfo.format = 0
                     } else if (MediaTypeChecks.ErrorCodes.isDeniedCode(code)) {
                         errorType = 20031
+                        reason = Reason.DENIED
                         commNetSongUrlInfo.format = 0
                     } else {
                         commNetSongUrlInfo.format = 0
                         errorType = 11
+                        reason = Reason.OTHER
                     }
                     //需要处理
                     commNetSongUrlInfo.setErrorCode(errorType)
                     // sourceType keeps the raw auth code next to the mapped error type.
                     commNetSongUrlInfo.sourceType = code
+                    notifyRefusal(
+                        Refusal(mixId, hash, trackerFormat, reason, errorType, code)
+                    )
                     return true
                 }
             }
